The event date line in the sub-category list copes badly with incomplete or odd dates. A one-day event shows the same date twice as a range, an event with only a start date ignores it, an unreadable date leaves no text, and an end before the start is shown as a backwards range. Show a single date for one-day events and those without an end. Use the item's own date when the event dates are unreadable or reversed, so users always see a sensible date.

formatedDate only looks at the event dates when both strings are non-empty, and then always prints start, the to_date word and end. It never compares the two values, so it cannot tell a one-day event from a longer one, or a valid range from a reversed one. When parsing throws, the catch block logs a warning and returns null, although the last line of the method already has a reasonable answer in the item's own date.

Some concrete inputs show the gap. With startEventDate and endEventDate both 2024-06-01, the present code prints the first of June, the to_date word and the first of June again; I want that date once. With startEventDate 2024-06-01 and an empty endEventDate, the condition fails and the item's own date is shown, even though the start is known; the new condition needs only the start and prints it. With an end of 2024-13-45, parseLocalDate throws and the result is null; the new code still logs the warning but goes on to dateHelper.formatDate(date).

I treat an absent end as equal to the start, so the one-day and the open-ended cases share one path. A reversed pair, such as a start of 2024-06-10 with an end of 2024-06-01, is different: the values contradict each other and I have no way to know which is wrong. Swapping them would be a guess, and so would trusting the start alone. I therefore handle it like an unreadable value: warn, then use the item's own date. An end without a start also keeps going to the item's own date, because a lone end date shown on its own would read as the day of the event.

Keeping the existing try block and letting the failing cases reach the final return is simpler than repeating the fallback in each branch. A range whose end is after its start keeps its present text, with the same short locale style. The signature is untouched, and DynamicCategoryListFragment only passes a list and a sort type to replaceAll, so nothing changes for it. The class comment describes where dates come from, so it has to mention the single date and the wider fallback. One point still needs checking: unreadable dates now reach formatDate where they did not before, so an item that also lacks its own date passes null there. Missing event dates already take that route today, so it is probably tolerated, but I want to confirm it.

Tests should pin down a normal range, equal dates, a start without an end, an end without a start, a malformed value on either side and a reversed pair. The equal and start-only cases should give exactly one short date without the to_date word. The malformed and reversed cases should give exactly what dateHelper.formatDate returns for the item's date, never null in its place.

@@ -2,9 +2,10 @@
  * Binds SubCategory items to list rows with three text lines: the name with HTML markup removed, a
  * type-dependent detail taken from the item's args map, and either a distance from the user or a
  * date. The third line depends on the sort type saved by replaceAll(list, sortType), so sorting
- * and row content stay consistent. Dates come from the args' start and end event dates or fall
- * back to the item's own date. Distances are computed from the args' latitude and longitude and
- * the last known user location.
+ * and row content stay consistent. Dates come from the args' start and end event dates, shown as
+ * a single date when both are the same day or no end is given. They fall back to the item's own
+ * date when the start is missing, a value is unreadable or the end is before the start. Distances
+ * are computed from the args' latitude and longitude and the last known user location.
  */
 package fr.zenberel.modules.dynamic.ui.adapter;
 
@@ -181,23 +182,31 @@
     private String formatedDate(Map<String, String> args, DateTime date) {
         String startEventDate = args.get("startEventDate");
         String endEventDate = args.get("endEventDate");
-        // The date range is used only when both strings are non-empty; otherwise the item's own
-        // date is formatted by dateHelper.
-        if (StringUtils.hasLength(startEventDate) && StringUtils.hasLength(endEventDate)) {
+        // The event dates are used only when a start is given; otherwise the item's own date is
+        // formatted by dateHelper.
+        if (StringUtils.hasLength(startEventDate)) {
             try {
                 LocalDate start = WS_DATE_FORMATTER.parseLocalDate(startEventDate);
-                LocalDate end = WS_DATE_FORMATTER.parseLocalDate(endEventDate);
+                // Without an end date the event is shown like a one-day event.
+                LocalDate end = StringUtils.hasLength(endEventDate) ? WS_DATE_FORMATTER.parseLocalDate(endEventDate) : start;
                 // Uses the locale's short date style, so day and month order follows the current
                 // language.
                 DateTimeFormatter shortDateFormatter = DateTimeFormat.shortDate().withLocale(languageHelper.retrieveCurrentLocale());
-                // Produces the start date, the localized to_date word and the end date, separated
-                // by single spaces.
-                return start.toString(shortDateFormatter) + " " + context.getString(R.string.to_date) + " " + shortDateFormatter.print(end);
+                if (end.isEqual(start)) {
+                    return shortDateFormatter.print(start);
+                }
+                if (end.isAfter(start)) {
+                    // Produces the start date, the localized to_date word and the end date,
+                    // separated by single spaces.
+                    return start.toString(shortDateFormatter) + " " + context.getString(R.string.to_date) + " " + shortDateFormatter.print(end);
+                }
+                // Reversed dates contradict each other, so neither is trusted and the item's own
+                // date is used below.
+                Logger.warn("Event end date %s is before start date %s", endEventDate, startEventDate);
             } catch (Exception e) {
-                // A value not matching year-month-day makes parseLocalDate throw; the line is then
-                // null.
+                // A value not matching year-month-day makes parseLocalDate throw; the item's own
+                // date is then used below.
                 Logger.warn("Couldn't parse EN formated dates %s - %s", startEventDate, endEventDate);
-                return null;
             }
         }
         return dateHelper.formatDate(date);
